When the server refuses a call because the login token is no longer valid, the view is only told to log in again. The call and everything typed in for it are lost, so after logging in the user has to start the battery SOH query, the VCI check or the free-count query once more by hand. A screen should be able, once the login is done, to have whatever was refused sent again with the fresh token and otherwise the same arguments, and to learn whether anything was waiting. Screens that do not use this must notice no difference.

All three calls treat a token error alike. The handler lets the base callback do its part through super.onTokenError and then calls mView.loginAgain(). That method takes no argument, so the view learns neither which operation was refused nor what it was called with. The class keeps nothing either, because the arguments live only in the params map of the method that sent them.

The cost is highest for the battery query. getBatterySOH takes eight strings, among them the mileage, the nominal voltage, the vehicle information and the vin, and a person has probably typed several of them. An expired token is no fault in that input, yet the only way forward today is to rebuild the whole call. A screen could store the arguments itself, but every screen would then repeat work that this class can do once, right where the refusal arrives.

The new token is the one thing that must differ on the second attempt. I know that the battery input activity passes its stored token as the guid argument of both getBatterySOH and getVciFreeCount, so a repeat with the old guid would most likely be refused again. That rules out simply replaying the request as it was. The resend has to accept a guid and put it in place of the old one, while every other argument stays as the caller gave it.

My choice is to remember, at the moment of refusal, a small object that knows how to make the same call again for a given guid. Each token handler puts one into mRefusedCalls under its own method constant, and resendRefusedCalls runs whatever is there. Since the remembered object calls the ordinary public method, the second attempt builds its parameters and reports its reply by exactly the same route as the first, and the view needs no new case to recognise the answer.

Another way would be to keep the params map and post it again with guid overwritten. I decide against it because the request layer may well add entries of its own to the map it receives, which I would have to check, and because the dialog message of the free-count query is not in the map at all. Passing more information to loginAgain would be a third way, but that changes the view interface and forces every implementer to follow, for a feature that some of them may not want.

More than one call can be in flight when the token runs out, so a single remembered slot is not enough: a refused free-count query would push out a refused SOH query. A map keyed by the method constant keeps one entry per operation, and a LinkedHashMap sends them again in the order in which they were refused. Two refused calls of the same operation leave only the later refusal, which seems right, since the view tells replies apart by that constant alone and could not separate the two answers.

A remembered call must also not outlive its use. Suppose the user logs in and presses the button again instead of waiting for a resend; a later resend would then send outdated input. Each of the three public methods therefore begins by removing the entry for its own constant, so a fresh call replaces the refused one. The same removal empties the map during a resend, with no separate clearing step.

That removal has a consequence for the loop. Running the calls straight from the map's values would change the map while it is being walked, and a ConcurrentModificationException could follow. The loop therefore walks an ArrayList copy. If the server refuses a resent call too, its handler stores it again, and the next login can pick it up in the same way.

The order inside the handlers matters as well. The base handling still comes first and loginAgain still comes last, with the remembering in between. A view that manages to obtain a token and resend from within loginAgain therefore already finds the call waiting. I assume these callbacks and the view's own calls share the main thread, as they probably do given that they drive the screen, so I use a plain map without locking.

Take getBatterySOH with guid "tokA", deviceSN "SN1", reportSN "R1" and mileage "42000", refused for its token. Under the present lines the view gets loginAgain() and nothing of "SN1", "R1" or "42000" survives in this class. Under the new lines the view gets the same loginAgain(), and resendRefusedCalls("tokB") then calls getBatterySOH with "tokB", "SN1", "R1" and "42000" and returns true. A second resendRefusedCalls("tokB") straight after that, before any new refusal, finds an empty map, sends nothing and returns false, which tells the screen that it need not wait for a reply.

The VCI check is the odd one out. checkWhetherSxswVci takes only vcid and secretKey, so there is no guid to replace and it goes out again unchanged; a comment in its handler says so. For the free-count query the msg argument is carried along, so the dialog of the second attempt shows the same text as the first. The arguments used by the remembered calls become final parameters, which alters nothing for callers and keeps the anonymous classes valid on older language levels too.

A test with a stub view and a fake request object should pin down a few things: that a refusal still leads to one loginAgain(), that a resend carries the new guid and the old remaining arguments, that two different refused operations both go out in order, that a fresh call of the same operation drops the remembered one, and that a resend with nothing waiting returns false. Screens that never call the new method send and receive what they do now. The battery input activity gains from it only once it holds on to its SxswApi object and calls the method after login, which is a separate step.

@@ -12,7 +12,10 @@
 import com.jallalor.mds.sdk.common.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -31,6 +34,19 @@
     private ISxswApiCallView mView;
 
     /**
+     * Calls refused on a token error, keyed by their method constant and in the order of refusal.
+     * Starting an operation anew drops its entry, so outdated arguments are never sent again.
+     */
+    private final Map<String, RefusedCall> mRefusedCalls = new LinkedHashMap<>();
+
+    /**
+     * Repeats one refused call with its own arguments, but with the guid given here.
+     */
+    private interface RefusedCall {
+        void resend(String newGuid);
+    }
+
+    /**
      * The activity is read from the view twice, once for the base constructor and once into
      * mContext. The view must therefore return its activity already when this object is built.
      */
@@ -40,7 +56,27 @@
         mContext = view.getActivity();
     }
 
-    public void checkWhetherSxswVci(String vcid, String secretKey) {
+    /**
+     * Sends every call again that was refused on a token error. Meant for the view once the login
+     * it was asked for is done. The replies reach the view through sxswRequestResult as usual.
+     *
+     * @param guid the guid of the new login, used in place of the refused one
+     * @return false if no refused call was waiting, so that no reply will follow
+     */
+    public boolean resendRefusedCalls(String guid) {
+        if (mRefusedCalls.isEmpty()) {
+            return false;
+        }
+        // Each call takes its own entry out of the map and may be refused again, so walk a copy.
+        List<RefusedCall> calls = new ArrayList<>(mRefusedCalls.values());
+        for (RefusedCall call : calls) {
+            call.resend(guid);
+        }
+        return true;
+    }
+
+    public void checkWhetherSxswVci(final String vcid, final String secretKey) {
+        mRefusedCalls.remove(SXSW_CHECK_VCI);
         Map<String, Object> params = new HashMap<>();
         params.put("vci", vcid);
         params.put("secretKey", secretKey);
@@ -56,6 +92,13 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
+                mRefusedCalls.put(SXSW_CHECK_VCI, new RefusedCall() {
+                    @Override
+                    public void resend(String newGuid) {
+                        // This call carries no guid, so it goes out again as it was.
+                        checkWhetherSxswVci(vcid, secretKey);
+                    }
+                });
                 mView.loginAgain();
             }
 
@@ -73,7 +116,8 @@
      * parameter names: nominalVoltage as ratedVoltage, vehicleInformation as vehicleTime, deviceSN
      * as deviceSn and reportSN as reportSn.
      */
-    public void getBatterySOH(String guid, String deviceSN, String reportSN, String nominalVoltage, String vehicleInformation, String mileage, String vin, String secretKey) {
+    public void getBatterySOH(String guid, final String deviceSN, final String reportSN, final String nominalVoltage, final String vehicleInformation, final String mileage, final String vin, final String secretKey) {
+        mRefusedCalls.remove(SXSW_GET_SOH);
         Map<String, Object> params = new HashMap<>(3);
         params.put("guid", guid);
         params.put("reportSn", reportSN);
@@ -93,6 +137,12 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
+                mRefusedCalls.put(SXSW_GET_SOH, new RefusedCall() {
+                    @Override
+                    public void resend(String newGuid) {
+                        getBatterySOH(newGuid, deviceSN, reportSN, nominalVoltage, vehicleInformation, mileage, vin, secretKey);
+                    }
+                });
                 mView.loginAgain();
             }
 
@@ -104,7 +154,8 @@
         });
     }
 
-    public void getVciFreeCount(String guid, String deviceSN, String secretKey, String msg) {
+    public void getVciFreeCount(String guid, final String deviceSN, final String secretKey, final String msg) {
+        mRefusedCalls.remove(SXSW_VCI_FREE_COUNT);
         Map<String, Object> params = new HashMap<>(3);
         params.put("guid", guid);
         params.put("deviceSn", deviceSN);
@@ -121,6 +172,12 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
+                mRefusedCalls.put(SXSW_VCI_FREE_COUNT, new RefusedCall() {
+                    @Override
+                    public void resend(String newGuid) {
+                        getVciFreeCount(newGuid, deviceSN, secretKey, msg);
+                    }
+                });
                 mView.loginAgain();
             }
 
